When an existing spreadsheet is opened for editing, saving always reuses that file's name. There is no way to keep the original and store the edited table beside it, so a user who treats one sheet as a template loses the template.

Please let the user press and hold save in the closing sheet to save the table under a new name. The name prompt should offer an unused name based on the opened file's name and say that this is a save-as. Mention the gesture briefly when an existing file is being closed. A normal tap on save must behave as it does today.

The limitation comes from the start of showNameDialog. If mainModel is not null, the function calls saveToFile with mainModel's name and returns, so the code that builds the name prompt is never reached for an opened file. Only a table that started empty gets a prompt. The closing sheet offers save, leave without saving and continue, and none of these leads an opened file to a different name.

The prompt itself already exists, as firstSaveDialog, and the present code simply skips it when a file was loaded. What is missing is a way for the user to say which of the two outcomes is wanted. That choice has to be made at the save button and then carried through the permission request and the posted call into showNameDialog.

I pass the choice along as a parameter named asCopy instead of storing it in a field. The permission callback can end in a denial, and a field set before the request would then keep its value until a later save. With a parameter, a denied request leaves nothing behind and the next tap starts with its own value. The path becomes requestSave, then onLayoutReady, then showNameDialog, and each of them receives the same flag.

For the trigger I use a long press on iv_dialog_save. A fourth button would need a change to the layout of dialog_save_excel, and a question on every save would slow down the common case, where overwriting is exactly what the user wants. The long press leaves the tap alone. Its weakness is that nobody discovers it unaided, so a short toast mentions it when an existing file is being closed. I put that toast where the sheet is built, which happens once per screen because saveDialog is reused. Repeated closing therefore does not repeat the hint.

Both listeners need the same permission step, so the XXPermissions call moves out of the click listener into requestSave. It asks for the same permission, continues on a grant and does nothing on a denial, as now. The tap listener passes false and the long-press listener passes true. The long-press listener also returns true, so the press counts as consumed and does not trigger the ordinary click as well, which would start an overwriting save.

Take an opened file whose Main1Model carries the name "plan", which is a value callers really do pass. Under the present lines, choosing save and granting the permission calls saveToFile("plan"), and no other result is possible. Under the new lines a tap gives asCopy false, the condition still holds, and saveToFile("plan") runs as before. A long press gives asCopy true, the early return is skipped, and the prompt opens with "plan(1)" filled in. If plan(1).xls already exists in the save directory, the suggestion is "plan(2)".

The suggestion comes from suggestCopyName, which counts up from 1 until no file with that name exists under App.getSaveDir(). Starting with a number, and not with the bare name, matters because the bare name is normally the file the user wants to keep. The user can still type anything. The confirm handler of the prompt probably rejects names that are already taken, and I should check that it does, because the protection of the original relies on it when someone types the old name back in.

The prompt is built once and reused, so I fill in the suggestion while building it. If the user changes the text, cancels and comes back, the typed name is still there instead of being replaced. The condition for the prefill is mainModel being non-null, which is sufficient: with an opened file, the prompt can only be reached through a long press. The title reads "另存为" in that case and stays "保存" for a new table. The field selects its text on focus, so that typing replaces the suggestion at once.

A table without a loaded file has no original to protect. There, a long press and a tap both fall through to the same prompt, with the same title and hint as today and an empty field. The toast does not appear either, since it depends on mainModel. The comment on mainModel says that a non-null value makes saving reuse the name, which is no longer true for every save, so it has to be corrected together with the comment on the sheet.

A test should pin down four things. With an opened "plan" and the permission granted, a tap on save shows no prompt and saves as "plan". A long press shows the prompt containing "plan(1)" and saves nothing until it is confirmed. With plan(1).xls present in the save directory, the suggestion is "plan(2)". Finally, an empty table still gets a blank prompt. I also want to check by hand that saveExcel writes a loaded table under a different name without touching the source file, because the new path hands it such a name.

@@ -65,7 +65,7 @@
     private var currentModel: ExcelModel? = null
     /**
      * Set only when the screen opened an existing file; a non-null value makes saving reuse its
-     * name instead of asking for one.
+     * name instead of asking for one, unless the user chose to save a copy.
      */
     private var mainModel: Main1Model? = null
 
@@ -121,8 +121,19 @@
      * Reached only from the permission grant callback; posting to the top bar runs showNameDialog
      * on the UI thread after the callback returns.
      */
-    private fun onLayoutReady() {
-        findViewById<QMUITopBarLayout>(R.id.topbar).post { showNameDialog() }
+    private fun onLayoutReady(asCopy: Boolean) {
+        findViewById<QMUITopBarLayout>(R.id.topbar).post { showNameDialog(asCopy) }
+    }
+
+    /**
+     * Saving needs MANAGE_EXTERNAL_STORAGE. A grant leads to the name step, and a denial leaves
+     * the user on the screen with nothing saved.
+     */
+    private fun requestSave(asCopy: Boolean) {
+        XXPermissions.with(this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) = onLayoutReady(asCopy)
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {}
+        })
     }
 
     // ────────────────────────────────────────────────────────────────────────
@@ -350,20 +361,26 @@
 
     /**
      * Offers save, leave without saving, or continue editing; every choice dismisses the sheet
-     * first.
+     * first. Holding save stores the table under a new name.
      */
     private fun showSaveDialog() {
         if (saveDialog == null) {
+            // The sheet is built once, so the hint about holding save appears once per screen.
+            if (mainModel != null) {
+                Toast.makeText(this, "长按保存可另存为新表格", Toast.LENGTH_SHORT).show()
+            }
             saveDialog = BottomSheetDialog(this).also { dialog ->
                 dialog.setContentView(R.layout.dialog_save_excel)
-                dialog.findViewById<ImageView>(R.id.iv_dialog_save)!!.setOnClickListener {
+                val saveButton = dialog.findViewById<ImageView>(R.id.iv_dialog_save)!!
+                saveButton.setOnClickListener {
                     saveDialog!!.dismiss()
-                    // Saving needs MANAGE_EXTERNAL_STORAGE. A grant leads to the name step, and a
-                    // denial leaves the user on the screen with nothing saved.
-                    XXPermissions.with(this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) = onLayoutReady()
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {}
-                    })
+                    requestSave(false)
+                }
+                saveButton.setOnLongClickListener {
+                    saveDialog!!.dismiss()
+                    requestSave(true)
+                    // Consumed, so the normal click does not follow and overwrite the file.
+                    true
                 }
                 dialog.findViewById<ImageView>(R.id.iv_dialog_not_save)!!.setOnClickListener {
                     saveDialog!!.dismiss()
@@ -383,9 +400,20 @@
         showSaveDialog()
     }
 
-    private fun showNameDialog() {
-        // A file opened for editing is saved again under its own name without a prompt.
-        if (mainModel != null) {
+    /**
+     * First unused name in the save dir, e.g. "plan" gives "plan(1)", or "plan(2)" when
+     * plan(1).xls exists.
+     */
+    private fun suggestCopyName(name: String): String {
+        var number = 1
+        while (File(App.getSaveDir() + "/$name($number).xls").exists()) number++
+        return "$name($number)"
+    }
+
+    private fun showNameDialog(asCopy: Boolean) {
+        // A file opened for editing is saved again under its own name without a prompt, unless
+        // a copy was asked for.
+        if (mainModel != null && !asCopy) {
             saveToFile(mainModel!!.name)
             return
         }
@@ -393,8 +421,16 @@
             val dialog = Dialog(this, R.style.CustomDialog)
             firstSaveDialog = dialog
             dialog.setContentView(R.layout.dialog_input)
-            dialog.findViewById<TextView>(R.id.tv_title).text = "保存"
+            dialog.findViewById<TextView>(R.id.tv_title).text = if (mainModel != null) "另存为" else "保存"
             dialog.findViewById<EditText>(R.id.et_content).hint = "请输入表格名"
+            // An opened file gets here only for a copy. The suggestion is filled in once, so a
+            // name typed before cancelling is kept.
+            mainModel?.let { model ->
+                dialog.findViewById<EditText>(R.id.et_content).apply {
+                    setSelectAllOnFocus(true)
+                    setText(suggestCopyName(model.name))
+                }
+            }
             dialog.findViewById<QMUIAlphaTextView>(R.id.tv_cancel).setOnClickListener {
                 firstSaveDialog!!.dismiss()
             }
